The push tests check the "channel-fbase" channel, and that the channel is registered with the notification manager, only for the notification-style payload. The data-message test checks title and text but not the channel, so a data message posted on some other channel would still pass. The coverage is also lopsided: the data payload is tried only with an instructor signed in, and nothing shows that a data message received before sign-in opens the trainee's notifications list. Every message shape should get the same full checks, and that signed-out data case should be covered.

Two tests drive a message through the app today. aMessageShowsANotificationThatOpensMyDeals pushes a bundle with the title and body under the gcm.notification keys. It then checks the badge, that exactly one notification was posted, its channel id, that the manager holds a "channel-fbase" channel, and the title and text. aSignedInInstructorsMessageOpensTheTraineesTab pushes a data message with plain "title" and "body" keys. It checks the badge, the single notification, and its title and text, but it never looks at the channel.

That gap is real. The service probably builds the notification differently for the two payload shapes, since one reads the gcm.notification keys and the other reads the data. A data path that left out the channel id, or never created the channel, would pass the present data test untouched. Take the instructor's message titled "New trainee". Today it passes even if the notification comes out with no channel at all, because only EXTRA_TITLE and EXTRA_TEXT are compared. The promise that every incoming message posts on "channel-fbase" is therefore only half tested.

I could paste the two channel assertions into the second test. Both tests, though, already repeat the same pattern: push, assert the badge, fetch the one notification, compare title and text. A third message test would repeat it again. So I am folding that sequence into one private helper, pushAndExpect(message, title, text). It pushes the bundle, checks the badge, takes the notification through theNotification, and checks the channel id, the registered channel, the title and the CharSequence text. Every message test then gets the full set of checks by calling one line, and none can quietly skip the channel.

The comments that explain the registered-channel check and why EXTRA_TEXT is read as a CharSequence move into the helper with the assertions they describe, so they stay true. theNotification keeps its exactly-one assertion, so a second post for the same message still fails inside the helper. Nothing is loosened. For the notification-style test, the helper runs the same assertions in the same order as today's inline lines. For the data test, it adds the channel checks to the title and text checks that are already there.

The second gap is a case nobody covers. Data messages are only pushed after an instructor signs in, and notification-style messages only before. Routing of the tap depends on the sign-in state: the trainee home before sign-in, InstructorHomeActivity after. A signed-out user getting a data message is a natural case, since the server may well send data payloads to trainees. I am adding a test that launches HomeActivity without signing in, checks the badge is hidden, and pushes a data bundle titled "Lesson booked" with body "Your lesson is on Tuesday". It expects that notification on the channel, then taps it. It asserts the trainee home is showing, that the intent carries isOpenedFromNotification, that notificationsRV is shown, and that cardViewLay is not, the same landing checks the notification-style test uses.

With the present code that case simply never runs. With the new test, a data message that the service shows only for a signed-in instructor, or posts off-channel, or routes to the instructor home while signed out, fails at the matching assertion.

The helper is declared to throw Exception like the tests. shown and device.push are used freely inside tests that already declare it, and they may throw checked exceptions, so this avoids guessing at their signatures. It returns nothing, because no caller inspects the notification further. Each test's own tap-and-land checks stay inline, since they differ between homes. The new test uses neutral sample text with no personal names.

Nothing outside this class is touched. recordBody, notifications, theNotification and the token test keep their behaviour. The imports already cover Bundle, Notification and the assertions the helper uses, so nothing new is needed. Each test still starts from a fresh launch, so the exactly-one count holds in the new test as well.

@@ -98,18 +98,7 @@
         Bundle message = new Bundle();
         message.putString("gcm.notification.title", "Road test");
         message.putString("gcm.notification.body", "Your road test is next Sunday");
-        device.push(message);
-        assertTrue(shown("notificationBadge"));
-
-        Notification shownNotification = theNotification();
-        // The channel must also be registered with the manager, not only named on the
-        // notification.
-        assertEquals("channel-fbase", shownNotification.getChannelId());
-        assertNotNull(notifications().getNotificationChannel("channel-fbase"));
-        assertEquals("Road test", shownNotification.extras.getString(Notification.EXTRA_TITLE));
-        // EXTRA_TEXT is read as a CharSequence and converted, since the builder may store styled
-        // text.
-        assertEquals("Your road test is next Sunday", shownNotification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        pushAndExpect(message, "Road test", "Your road test is next Sunday");
 
         device.notification();
         assertEquals(HomeActivity.class, device.current().getClass());
@@ -130,11 +119,8 @@
         Bundle message = new Bundle();   // a data message: the title and text come in the data
         message.putString("title", "New trainee");
         message.putString("body", "Salma wants to train with you");
-        device.push(message);
-        assertTrue(shown("notificationBadge"));
-        Notification shownNotification = theNotification();
-        assertEquals("New trainee", shownNotification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Salma wants to train with you", shownNotification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // A data message must land on the same channel as a notification-style one.
+        pushAndExpect(message, "New trainee", "Salma wants to train with you");
 
         device.notification();
         // Once an instructor is signed in, the same tap opens the instructor home instead of the
@@ -143,6 +129,25 @@
         assertTrue(device.current().getIntent().getBooleanExtra("isOpenedFromNotification", false));
         assertTrue(shown("notificationsRV"));
         assertFalse(shown("editPersonalInfo"));
+    }
+
+    @Test
+    public void aDataMessageBeforeSignInOpensTheTraineesNotifications() throws Exception {
+        device.launch(HomeActivity.class);
+        assertFalse(shown("notificationBadge"));
+
+        // A data message reaching a signed-out trainee: shown like any other, on the same channel.
+        Bundle message = new Bundle();
+        message.putString("title", "Lesson booked");
+        message.putString("body", "Your lesson is on Tuesday");
+        pushAndExpect(message, "Lesson booked", "Your lesson is on Tuesday");
+
+        device.notification();
+        // Nobody is signed in, so the tap opens the trainee home's notifications list.
+        assertEquals(HomeActivity.class, device.current().getClass());
+        assertTrue(device.current().getIntent().getBooleanExtra("isOpenedFromNotification", false));
+        assertTrue(shown("notificationsRV"));
+        assertFalse(shown("cardViewLay"));
     }
 
     /** Keeps the JSON body of the first request to this path the app queues. */
@@ -166,6 +171,24 @@
         });
     }
 
+    /**
+     * Pushes the message, then checks that the badge shows and that the one notification it posts
+     * sits on the registered "channel-fbase" channel with this title and text.
+     */
+    private void pushAndExpect(Bundle message, String title, String text) throws Exception {
+        device.push(message);
+        assertTrue(shown("notificationBadge"));
+        Notification shownNotification = theNotification();
+        // The channel must also be registered with the manager, not only named on the
+        // notification.
+        assertEquals("channel-fbase", shownNotification.getChannelId());
+        assertNotNull(notifications().getNotificationChannel("channel-fbase"));
+        assertEquals(title, shownNotification.extras.getString(Notification.EXTRA_TITLE));
+        // EXTRA_TEXT is read as a CharSequence and converted, since the builder may store styled
+        // text.
+        assertEquals(text, shownNotification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
     private Notification theNotification() {
         List<Notification> all = shadowOf(notifications()).getAllNotifications();
         // Exactly one notification is expected; a second post for the same message fails here.
